This response listener makes several quiet decisions, and none of them leaves a trace. It drops a response when the request was canceled. It sends a failed packet to onResponse when successOnly is false. It keeps or dismisses the progress dialog depending on what onResponse returns. Canceling the dialog may or may not cancel a request.

When a screen hangs with a spinner, or a failure is shown as success, logcat gives nothing to go on. I'd like each of these decisions to write a short log line. Behaviour and callbacks must stay exactly as they are today.

The listener sits between the network layer and the activities, and it takes four decisions on their behalf. The first comes in onSuccessResponse: if isCanceled() is true, the response is thrown away with a bare return. The second comes in onRequestFailed: successOnly picks between super.onRequestFailed and onSuccessResponse. The third is the value that onResponse returns, which decides whether showProgress(false) runs. The fourth is in the dialog's cancel listener, which cancels getRequest() only when it is not null. All four paths leave no trace, so from outside they cannot be told apart.

This is a real gap for this class in particular. Most screens create it with just a context, but the base activity creates one with successOnly set to false. There, a failed packet reaches the subclass's onResponse looking exactly like a success. If that screen then acts as if the call worked, the log should show that the packet arrived through the failure route.

The spinner has the same problem. If an onResponse override returns true and never closes the dialog, the spinner stays up forever, and nothing records that the callee claimed the dialog. If the user cancels the dialog while getRequest() is null, the request can still be in flight and its callback may still arrive. That case is worth a warning rather than silence.

I will use android.util.Log with a private static final TAG of "OnResponseListener". That keeps the tag under the old 23-character limit. The file already depends on the Android platform for Dialog, Context and DialogInterface, so one import is all it costs.

I considered moving the logging up into BaseResponseListener. That would be generic and would miss the points that matter: successOnly, showProgress and the dialog all live here. I also considered a callback hook for diagnostics, but that changes the API that every anonymous subclass relies on. Plain log lines change nothing for callers.

The messages must not leak payloads. A ResponsePacket probably carries account, package or withdrawal data. So the canceled-drop message records only whether the packet is present or null, and the other messages record which branch ran. Normal transitions log at debug level. Verbose is used for the case where showProgress(true) is ignored because display is turned off, which happens on every request for such listeners. Warnings are kept for the two suspicious cases: a cancel with no attached request, and setProgressDialog replacing a dialog that is still showing. In that last case the old dialog can no longer be dismissed by this listener, so it is a likely source of a stuck spinner.

To log each branch, some single-statement ifs have to gain braces. The early return in onSuccessResponse becomes a braced block that logs and then returns. The successOnly branch in onRequestFailed gets its else wrapped so that the log line and onSuccessResponse(packet) stay together. In showProgress, the creation branch and the reshow branch each get a line, and so does the dismiss branch. The showProgress-false side gets an else in the show path only. The dismiss path still keeps its existing guard of showProgress, dialog not null and isShowing(). onFailed logs before it calls showProgress(false), so a failure that closes the spinner can be told apart from a success that closes it.

I need to keep the order of calls exactly the same. In onFailed, super.onFailed() still runs first and showProgress(false) last, with the log between them. In showProgress, dialog.setOnCancelListener and setCanceledOnTouchOutside(false) still run after the create or reshow step in every show path. The only new branch in the cancel listener is the else of the null check, and it only adds a log in the case where nothing happened before.

The setProgressDialog warning compares this.dialog with the new argument by identity. Setting the same dialog again, or setting a dialog while the current one is hidden or null, stays quiet. Its only side effect is calling isShowing(), which the class already calls in other places.

Take a listener created with successOnly false that receives a failed packet. Today, onRequestFailed goes straight to onSuccessResponse, which calls onResponse and then dismisses the dialog if onResponse returns false, and nothing is logged. Afterwards the same calls happen in the same order, and logcat shows one debug line first: "onRequestFailed: successOnly is false, delivering failed packet to onResponse". Now take a canceled listener that receives a non-null response. Today the method returns with no output. Afterwards it still returns before onResponse, and it logs "onSuccessResponse: request canceled, dropping response (packet present)".

A Robolectric test with ShadowLog can pin this down. It should check that each branch writes its expected tag and message. It should also check that the callbacks are unchanged: onResponse is called or skipped as before, super.onRequestFailed is reached only when successOnly is true, and dismiss happens only when onResponse returns false. A cancel-listener test with getRequest() null should see the warning and no exception. A setProgressDialog test should warn only when a different dialog that is still showing gets replaced.

@@ -9,13 +9,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.cymemex.eboxlibrary.Helper;
 
 public abstract class OnResponseListener extends BaseResponseListener {
+	private static final String TAG = "OnResponseListener";
 	private Dialog dialog;
 	
 	public void setProgressDialog(Dialog dialog) {
+		if (this.dialog != null && this.dialog != dialog && this.dialog.isShowing())
+			Log.w(TAG, "setProgressDialog: replacing a progress dialog that is still showing");
 		this.dialog = dialog;
 	}
 	public OnResponseListener(Context context) {
@@ -39,19 +43,27 @@
 
 	@Override
 	public void onSuccessResponse(ResponsePacket response) {
-		if (isCanceled())
+		if (isCanceled()) {
+			Log.d(TAG, "onSuccessResponse: request canceled, dropping response (packet "
+					+ (response == null ? "null" : "present") + ")");
 			return;
+		}
 		boolean hasCallee = onResponse(response, dialog);
 		if (!hasCallee)
 			showProgress(false);
+		else
+			Log.d(TAG, "onSuccessResponse: callee keeps the progress dialog open");
 	}
 	
 	@Override
 	public void onRequestFailed(Context context, ResponsePacket packet) {
 		if (successOnly) {
+			Log.d(TAG, "onRequestFailed: successOnly, passing to base failure handling");
 			super.onRequestFailed(context, packet);
-		}else
-		onSuccessResponse(packet);
+		}else {
+			Log.d(TAG, "onRequestFailed: successOnly is false, delivering failed packet to onResponse");
+			onSuccessResponse(packet);
+		}
 	}
 
 	/**
@@ -62,26 +74,36 @@
 	public void showProgress(boolean show) {
 		if (show) {
 			if (showProgress){
-				if (dialog == null)
+				if (dialog == null) {
 					dialog = Helper.showProgressDialog(context);
-				else if (!dialog.isShowing())
+					Log.d(TAG, "showProgress: created progress dialog");
+				} else if (!dialog.isShowing()) {
 					dialog.show();
+					Log.d(TAG, "showProgress: reshowing hidden progress dialog");
+				}
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						if (getRequest() != null)
+						if (getRequest() != null) {
+							Log.d(TAG, "progress dialog canceled, canceling request");
 							getRequest().cancel();
+						} else
+							Log.w(TAG, "progress dialog canceled but no request is attached");
 					}
 				});
 				dialog.setCanceledOnTouchOutside(false);
-            }
+            } else
+				Log.v(TAG, "showProgress(true) ignored: progress display disabled");
 		}else
-		if (showProgress && dialog != null && dialog.isShowing())
+		if (showProgress && dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+			Log.d(TAG, "showProgress: dismissed progress dialog");
+		}
 	}
 	@Override
 	public void onFailed() {
 		super.onFailed();
+		Log.d(TAG, "onFailed: closing progress dialog");
 		showProgress(false);
 		
 	}
